MaintenanceAgency hands out three read-only iterators: over code lists, statistical concepts and key families. Each one builds the same wrapper over its map by hand. Only the code list iterator explains the read-only, live-view behaviour; the other two just point back to it. I want that rule defined in one place, so the three iterators cannot drift apart. Callers must see exactly the same iterators as today.

Today codeListIterator, statisticalConceptIterator and keyFamilyIterator each return Collections.unmodifiableCollection(map.values()).iterator() on their own map. The only difference between them is which field they read. The explanation of what that gives callers sits only in codeListIterator. That explanation says remove throws UnsupportedOperationException, the order is unspecified, and a put during iteration makes next throw ConcurrentModificationException. The other two methods carry comments saying "same read-only live view as codeListIterator". So the behaviour of two public methods is documented by reference to a third. If anyone changes how one iterator is built, for example by dropping the unmodifiable wrapper, nothing forces the others to follow. Their comments would quietly become wrong.

I will pull the expression into one private static helper that takes a Map and returns the read-only iterator over its values. The explanatory comment moves with it. Each public iterator then becomes a one-line delegation to the helper with its own field. I will place the helper right after keyFamilyIterator, next to the three methods that use it, rather than in the utility section at the bottom. The utility section holds the package-private put methods that Metabase calls, and this helper serves the public read side. I considered merging the three iterators into one method keyed by element kind. That would break LookupIterator, the test and any other caller of the existing names, so the public methods stay as they are.

The helper is private and static because it touches no instance state. It only needs java.util.Map, Collections and Iterator, which are already imported. The raw Map and Iterator types match the rest of the class, which predates generics. The three put methods have the same shape, but CodeList, StatisticalConcept and KeyFamily probably share no common type with getId. Unifying them would mean guessing at types defined elsewhere, so I leave them alone.

Behaviour must not change in any case. Take an agency holding one code list. Both before and after, codeListIterator().next() returns that list, and calling remove throws UnsupportedOperationException. Take a fresh agency from the constructor. keyFamilyIterator().hasNext() is false both before and after, because the maps start empty. The iterator is still a live view, since the helper wraps values() and does not copy it. So a putCodeList during iteration still makes the following next throw ConcurrentModificationException, exactly as now.

The existing MaintenanceAgencyTest already loops over the code list and statistical concept iterators and checks what they contain, so it should pass unchanged. A useful addition would call remove on each of the three iterators and assert UnsupportedOperationException. That pins down the read-only contract, which now lives in a single place.

@@ -87,10 +87,7 @@
      * @return an Iterator over all known CodeLists
      */
     public Iterator codeListIterator() {
-        // The read-only wrapper makes remove throw UnsupportedOperationException. It is a live
-        // view of the map, so the order is unspecified, and a put during iteration makes the
-        // iterator's next call throw ConcurrentModificationException.
-        return Collections.unmodifiableCollection(codeLists.values()).iterator();
+        return valueIterator(codeLists);
     }
 
     /**
@@ -124,8 +121,7 @@
      * @return an Iterator over all known StatisticalConcepts
      */
     public Iterator statisticalConceptIterator() {
-        // Same read-only live view as codeListIterator, over the concepts map.
-        return Collections.unmodifiableCollection(concepts.values()).iterator();
+        return valueIterator(concepts);
     }
 
     /**
@@ -159,8 +155,21 @@
      * @return an Iterator over all known KeyFamilies
      */
     public Iterator keyFamilyIterator() {
-        // Same read-only live view as codeListIterator, over the key family map.
-        return Collections.unmodifiableCollection(keyFamilies.values()).iterator();
+        return valueIterator(keyFamilies);
+    }
+
+    /**
+     * Returns an Iterator over all values of the specified map.
+     * The iterator does not support the <tt>remove</tt> method.
+     *
+     * @param  elements the map whose values are to be iterated
+     * @return a read-only Iterator over the values of elements
+     */
+    private static Iterator valueIterator(Map elements) {
+        // The read-only wrapper makes remove throw UnsupportedOperationException. It is a live
+        // view of the map, so the order is unspecified, and a put during iteration makes the
+        // iterator's next call throw ConcurrentModificationException.
+        return Collections.unmodifiableCollection(elements.values()).iterator();
     }
 
     public String toString() {
